The history summary rows give only the hour and minute at which each maximum and minimum occurred. When the history covers more than one day, that time does not say which day the extreme belongs to. Screens need a way to have the month and day shown in front of the time, switchable while the list is in use. Unless asked for, rows must look as they do now.

The adapter has one formatter, mSDF, fixed to the pattern "HH:mm", and its comment says that only hours and minutes are shown. The header comment describes the result: each extreme is followed by its time in parentheses. That is enough for a single day. Once the data runs over several days, a maximum at 14:05 on 7 March and one at 14:05 on 5 March both read "(14:05)", and the reader cannot tell which day the peak belongs to. The information is lost at formatting, so the formatter is where I want to fix it.

I want this as an option, off by default, because a single-day view gains nothing from a date and the rows get longer with it. AneHistoryChartFragment builds the adapter from a context and a list and keeps it in a field, so a constructor flag would be compatible if it had a default, but it would freeze the choice at construction. A screen that moves from one day to a longer range would then have to build a new adapter. A public property named showDate, false at first, suits that better and leaves the constructor call alone. I also considered adding the date automatically whenever the two extremes fall on different days, but that would change existing rows unasked, and neighbouring rows could end up in different formats.

When the property changes, I apply the other pattern to the same SimpleDateFormat rather than keep a second one. Locale.US and the default time zone then go on applying in both modes. The row binding probably formats both times through mSDF, which I still have to check; if so, the maximum and the minimum switch together. With the option off, 7 March 14:05 gives "14:05" inside the parentheses, exactly as the present pattern does. With it on, the pattern "MM-dd HH:mm" gives "03-07 14:05", and a minimum at 03:20 on 5 March gives "03-05 03:20" instead of "03:20".

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged after switching the pattern. Every row is affected, so a narrower notification would not help. Setting the value it already has returns early and avoids a pointless rebind. Because of the notification, the property belongs on the main thread, like other adapter updates. The year is left out, so a range longer than a year would still be ambiguous; I accept that for the sake of short rows. The longer text may also need a look in the row layout.

A test should pin down that a fresh adapter still shows hours and minutes only, that switching on puts month and day in front for both extremes, and that switching off again restores the short form. It should also check that observers are notified once per real change and not at all when the same value is set twice. The time zone should be fixed in the test, since the formatter follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per measured quantity. Each row gives its type name, its unit after a
  * slash, and its maximum and minimum values. Values are rounded to one decimal, and each extreme
- * is followed by the time it occurred as HH:mm in parentheses.
+ * is followed by the time it occurred as HH:mm in parentheses. With showDate on, the month and day
+ * come before that time, as MM-dd HH:mm.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -23,10 +24,30 @@
 ) : RecyclerView.Adapter<AneHistoryChartAdapter.ViewHolder>() {
 
     /**
-     * Only hours and minutes are shown; Locale.US fixes the digits and the default time zone
-     * applies.
+     * Shows hours and minutes, with the month and day in front while [showDate] is on. Locale.US
+     * fixes the digits and the default time zone applies.
      */
-    private val mSDF: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val mSDF: SimpleDateFormat = SimpleDateFormat(PATTERN_TIME, Locale.US)
+
+    /**
+     * Whether the month and day are shown before the time of each extreme. Useful when the
+     * history covers more than one day. Changing it rebinds all rows, so set it on the main
+     * thread.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSDF.applyPattern(if (value) PATTERN_DATE_TIME else PATTERN_TIME)
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_ane_history_chart, parent, false)
